When the report design matches none of the four Markov cost or effectiveness chart designs, the chart header is still written with type, title and axis labels, but no series range and no axis bounds. The result is a chart that looks valid but plots nothing, and nothing reports it. Unsupported designs should fail clearly before anything is written to the sheet.

Today `writeChart` always writes four cells into row 0 of the first sheet: the chart type in cell 0, the title in cell 1 and the two axis labels in cells 3 and 4. Only after that does it test the design name against four prefixes. Each prefix picks the series range for cell 2 and the minimum and maximum for cells 5 and 6. If none of the prefixes matches, the chain simply ends. The existing comment says this outright: cells 2, 5 and 6 stay empty. The workbook then carries a chart definition with a title and labels but no data range and no bounds. Whatever later builds the chart from row 0 probably either draws an empty chart or fails far from here, with no sign that the design name was the cause.

A design string this writer does not know is a configuration mistake, not a case with a sensible fallback. Guessing a range would be worse, because the chart would plot the wrong column. So the right result is an unchecked exception that names the design. `writeChart` is a `void` override with no `throws` clause, and the file signals nothing else, so `IllegalStateException` fits without changing the signature.

One option is a final `else` at the end of the chain that throws. That still leaves a half-written header row in the workbook, because cells 0, 1, 3 and 4 are already set by then. I would rather read the design once into a local at the top of the method and reject it before `getSheetAt(0)` or any cell is touched. The chain then tests that same local instead of calling `reportHelper.getConfig().getDesign()` again in every branch. The four prefixes appear twice, in the guard and in the chain. That is acceptable for four fixed literals, and a mismatch between the two would be easy to spot. The comment above the chain has to change, since its last sentence about empty cells is no longer true.

For the edge cases, matching stays by prefix, first match wins, and the branch order stays the same, so every design that works today takes exactly the same branch. A null design still fails with a `NullPointerException` on `startsWith`, as it does now, only earlier. The only change a caller can notice is the exception for unknown designs.

Take two examples with 3 states. The design "markov-graph-stage-cost-summary" builds its range from (stages, 1, 4) and takes `getMinStageCost` and `getMaxStageCost`, both before and after. The design "markov-graph-cost-by-stage" today leaves cells 0, 1, 3 and 4 filled and cells 2, 5 and 6 empty. Under the new lines it throws `IllegalStateException` with the message "Unsupported Markov cost/effectiveness chart design: markov-graph-cost-by-stage", and row 0 gets nothing. A test should pin down both cases, checking for the unknown design that the first sheet's row 0 gains no new cells.

@@ -22,6 +22,16 @@
 
     @Override
     protected void writeChart() {
+        // The design decides which series range and bounds the chart uses. An unrecognised design
+        // would leave a chart with a title and labels but no data, so it is rejected before any
+        // cell is written.
+        String design = reportHelper.getConfig().getDesign();
+        if (!design.startsWith("markov-graph-stage-cost")
+                && !design.startsWith("markov-graph-total-cost")
+                && !design.startsWith("markov-graph-stage-effectiveness")
+                && !design.startsWith("markov-graph-total-effectiveness")) {
+            throw new IllegalStateException("Unsupported Markov cost/effectiveness chart design: " + design);
+        }
         Sheet sheet = workbook.getSheetAt(0);
         Row firstRow = sheet.getRow(0);
         // Reuses row 0 if the sheet already has one, otherwise creates it, so the header cells
@@ -42,21 +52,21 @@
         int stages = reportWriter.getStages();
         // Designs are matched by prefix and the first match wins; the last range argument steps
         // from statesCount + 1 to statesCount + 4 across the four designs. With 3 states, a
-        // total-cost design builds the range from (stages, 1, 5). If no prefix matches, cells 2, 5
-        // and 6 stay empty.
-        if (reportHelper.getConfig().getDesign().startsWith("markov-graph-stage-cost")) {
+        // total-cost design builds the range from (stages, 1, 5). The design was checked above, so
+        // exactly one branch fills cells 2, 5 and 6.
+        if (design.startsWith("markov-graph-stage-cost")) {
             firstRow.createCell(2).setCellValue(getChartRangeString(workbook, stages, 1, statesCount + 1));
             firstRow.createCell(5).setCellValue(reportWriter.getMinStageCost());
             firstRow.createCell(6).setCellValue(reportWriter.getMaxStageCost());
-        } else if (reportHelper.getConfig().getDesign().startsWith("markov-graph-total-cost")) {
+        } else if (design.startsWith("markov-graph-total-cost")) {
             firstRow.createCell(2).setCellValue(getChartRangeString(workbook, stages, 1, statesCount + 2));
             firstRow.createCell(5).setCellValue(reportWriter.getMinTotalCost());
             firstRow.createCell(6).setCellValue(reportWriter.getMaxTotalCost());
-        } else if (reportHelper.getConfig().getDesign().startsWith("markov-graph-stage-effectiveness")) {
+        } else if (design.startsWith("markov-graph-stage-effectiveness")) {
             firstRow.createCell(2).setCellValue(getChartRangeString(workbook, stages, 1, statesCount + 3));
             firstRow.createCell(5).setCellValue(reportWriter.getMinStageEff());
             firstRow.createCell(6).setCellValue(reportWriter.getMaxStageEff());
-        } else if (reportHelper.getConfig().getDesign().startsWith("markov-graph-total-effectiveness")) {
+        } else if (design.startsWith("markov-graph-total-effectiveness")) {
             firstRow.createCell(2).setCellValue(getChartRangeString(workbook, stages, 1, statesCount + 4));
             firstRow.createCell(5).setCellValue(reportWriter.getMinTotalEff());
             firstRow.createCell(6).setCellValue(reportWriter.getMaxTotalEff());
